The serving conversation is only tested in one order: a menu item first, then a single typed message. Nothing shows that a serving can be written to straight from the keyboard, or that a second typed message follows the first. The existing checks are also loose. Once the typed message arrives, the earlier keyword is no longer checked, and the typed text counts as shown wherever it appears on the screen, possibly in the text box itself. Please cover keyboard-only use, and check the whole received history and the message's place in the conversation list after every send.

The conversation test taps a menu item, waits until stored for ServiceApi id 2 holds one entry, and compares that entry with the keyword. It then switches to the keyboard, sends one question, waits for two entries and compares index 0 with the question. That is a sensible path, but it is the only one that sends anything, and the checks after the second send are weaker than those after the first.

The first weakness is in what counts as shown. For the keyword, the test looks for a row in the list lv_sm. For the typed question it calls shows on the whole activity. The question has just been put into et_content, and an EditText is a TextView, so if the box still holds the text, shows is probably satisfied by the box alone. I would have to check how shows collects its texts to be certain, but the row lookup used for the keyword avoids the question entirely, so the typed message should get the same treatment.

The second weakness is in the history. After the question arrives, only the count and index 0 are compared. Suppose the serving ends up with the question stored twice and the keyword lost. The size is 2 and index 0 is the question, so the present assertions pass. When the expected messages are given as the question followed by the keyword, index 1 is compared too, and the same history fails there because it holds the question where the keyword belongs.

The third gap is the missing path. Today the keyboard is only used after the menu has already sent something. If typing worked only because the menu's message had set something up first, no assertion here would notice. Someone who ignores the menu and writes at once is an ordinary user of this screen, so that deserves a case of its own, with two messages in a row so that repeated use of the text box is exercised as well.

All of this comes down to one question asked after every send: does the serving hold exactly these messages, newest first, and does the newest have a row in the conversation? I put that in one helper, conversation, which takes the expected texts as varargs. The expected count is the number of texts passed, so the count and the contents cannot drift apart. A small type helper fills et_content and clicks btn_send. I prefer this to copying the wait, compare and wait sequence into the new case, because the sequence is already written out twice here, and the two copies check the keyword and the question differently.

For the keyword step, conversation with the single text 考试安排 waits for size 1, compares index 0 and waits for its row, which is what the present lines do. For the question step it waits for size 2, compares both indexes and requires a row in lv_sm. That is stricter than the activity-wide lookup, since the list belongs to the same activity. The time limits stay at 10000 for arrival and 5000 for display.

I look only for the newest message's row. Older messages are compared in the stored history but not on the screen, because a list may scroll earlier rows away and I do not want the case to depend on the screen height. Each message gets its own row check right after it is sent, so every one is still looked for once. Waiting for a message to arrive and appear before typing the next also keeps the newest-first order unambiguous.

The new case expects exactly one entry after its first message, just as the menu case does after its keyword. That relies on each test starting from a fresh store, which teacher probably provides; it is worth confirming, because otherwise the two cases would disturb each other's counts. I keep exact counts rather than measuring from a starting size, since an exact count also catches a message that is sent twice. The helper declares throws Exception like the test methods, because reading the store directly happens only inside methods that declare it today.

The opening comment has to change too. It says that counts of 1 and then 2 track the menu keyword and then the typed message, which is no longer true of every test. It should say that the history is newest first, that each test counts from its own first message, and why rows are looked up in the conversation instead of texts on the screen. AbsListView gets a normal import, since the helper uses it for a local variable.

@@ -2,8 +2,9 @@
  * Tests the serving screens with the teacher signed in. openDeansOffice goes from the Home tab's
  * serving app, through a list grouped by kind, to one followed serving. The tests then check the
  * serving's title, its menu and its text box. What the serving received is read back with stored
- * for ServiceApi id 2, so counts of 1 and then 2 track the menu keyword and then the typed
- * message.
+ * for ServiceApi id 2, newest first. Each test counts from its own first message: the menu keyword
+ * in one, a typed message in the other. A sent message must also have a row in the conversation;
+ * finding its text anywhere on the screen is not enough, as the text box may still hold it.
  */
 package com.talnetec.immc.messagekinds;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -46,6 +48,24 @@
 		return follow(list);
 	}
 
+	/** Types a message into the text box and sends it; the keyboard must be the mode in use. */
+	static void type(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_content)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Waits until the serving holds exactly these messages, newest first, and the newest has its row. */
+	static void conversation(Activity chat, String... newestFirst) throws Exception {
+		waitFor(() -> stored("ServiceApi", 2).size() == newestFirst.length, 10000,
+				"the serving receives " + newestFirst[0]);
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals("message " + i, newestFirst[i],
+					stored("ServiceApi", 2).get(i).getAsJsonObject().get("content").getAsString());
+		}
+		AbsListView rows = (AbsListView) chat.findViewById(R.id.lv_sm);
+		waitFor(() -> rowWithText(rows, newestFirst[0]) != null, 5000, "a row shows " + newestFirst[0]);
+	}
+
 	@Test
 	public void aFollowedServingOpensFromTheList() throws Exception {
 		teacher();
@@ -60,18 +80,24 @@
 		Activity chat = openDeansOffice();
 		View item = viewWithText(chat.findViewById(R.id.ll_menu_operation), "考试安排");
 		((View) item.getParent()).performClick();
-		waitFor(() -> stored("ServiceApi", 2).size() == 1, 10000, "the menu's keyword reaches the serving");
-		assertEquals("考试安排", stored("ServiceApi", 2).get(0).getAsJsonObject().get("content").getAsString());
-		waitFor(() -> rowWithText((android.widget.AbsListView) chat.findViewById(R.id.lv_sm), "考试安排") != null, 5000,
-				"the keyword shown");
+		conversation(chat, "考试安排");
 
 		// from the menu to the keyboard, and a message of my own
 		chat.findViewById(R.id.rl_opreation_mode_switcher).performClick();
-		((EditText) chat.findViewById(R.id.et_content)).setText("补考什么时候报名？");
-		chat.findViewById(R.id.btn_send).performClick();
-		// The count goes from 1 to 2, and index 0 is the newest, so the typed message comes first.
-		waitFor(() -> stored("ServiceApi", 2).size() == 2, 10000, "the message reaches the serving");
-		assertEquals("补考什么时候报名？", stored("ServiceApi", 2).get(0).getAsJsonObject().get("content").getAsString());
-		waitFor(() -> shows(chat, "补考什么时候报名？"), 5000, "the message shown");
+		type(chat, "补考什么时候报名？");
+		conversation(chat, "补考什么时候报名？", "考试安排");
+	}
+
+	@Test
+	public void messagesAreSentWithoutTouchingTheMenu() throws Exception {
+		teacher();
+		Activity chat = openDeansOffice();
+
+		// straight to the keyboard, and two messages one after the other
+		chat.findViewById(R.id.rl_opreation_mode_switcher).performClick();
+		type(chat, "教务处几点上班？");
+		conversation(chat, "教务处几点上班？");
+		type(chat, "周末可以补办学生证吗？");
+		conversation(chat, "周末可以补办学生证吗？", "教务处几点上班？");
 	}
 }
